Each link between a `DfCte` and a `DfR` carries its own expected delivery time, but that time can change without anyone setting it. Two links given the same `Calendar` move together when one is adjusted, and code that reads the time and alters it for a calculation rewrites the audited record. The delivery time of a link should change only when `setPrevisaoEntrega` is called on that link. Altering the calendar passed in or the one returned must have no effect on it, so callers that adjust the returned calendar must set it back. An unset time must still read as null.

The header describes this entity as a link row with an expected delivery time for that pair, audited into `fiscal_dfctedf`. The accessors do not honour the "for that pair" part. `setPrevisaoEntrega` assigns the caller's `Calendar` straight to the field, and `getPrevisaoEntrega` returns that same field. `Calendar` is mutable, so anyone holding the reference on either side can move the delivery time without going through the setter.

The setter side matters because of how links are likely to be built. `DfCte` keeps a `List<DfCteDfR>`, so one transport document can have many links, and probably one calendar is often handed to several of them. Suppose a calendar at 10 March 2021 14:00 goes to link A, the caller then runs `add(Calendar.DAY_OF_MONTH, 1)` on it and hands it to link B. Under the present lines both fields point at one object, so A and B both read 11 March 14:00. A was given the 10th and silently lost it.

With the new setter, A stores a clone at the moment of the call. The later `add` touches only the caller's calendar, B stores a second clone, and the two links read 10 March 14:00 and 11 March 14:00. Nothing changes for a caller who builds a fresh calendar per link, since a clone carries the same instant, time zone and leniency as its source.

The getter side is just as real, because adjusting a calendar in place is the ordinary way to calculate with one. If a reader takes the 10 March 14:00 value and sets `HOUR_OF_DAY` to 0 to compare days, the link itself now holds 10 March 00:00. On an instance managed by the persistence context, Hibernate treats a `Calendar` as a mutable value and compares it with its snapshot at flush, so that read can end up as an update and an extra audit revision. With a clone returned, the reader gets 00:00 on its own object and the link still says 14:00.

I considered copying only in the setter. That would separate links from each other, including when one link's value is passed to another, and it would leave in-place changes through the getter working. But it would keep the case where a mere read alters an audited record, which is the worse of the two because nothing in the calling code looks like a write. Copying on both sides gives one simple rule: the value changes through the setter and nowhere else.

That rule has a cost I want to be open about. Code that writes `link.getPrevisaoEntrega().add(...)` and relies on the link changing will no longer have that effect; it has to keep the returned calendar, adjust it and pass it to `setPrevisaoEntrega`. Whether any caller does this still has to be checked, and I state the rule in the Javadoc of both accessors so the behaviour is not a surprise.

Another route would be to replace `Calendar` with an immutable type from `java.time`. That removes the problem at the root, but it changes the signatures that callers compile against and also affects the `@Temporal` mapping and whatever `@MozaikoData` does with the field. It is far too wide for this defect. Keeping the type and cloning leaves the column, the annotations and the method signatures as they are.

Null needs care. A link that has not been filled in yet returns null from the getter today, and the setter accepts null, with the `@NotNull` on the field left to reject it at validation. A bare `clone()` would turn both into a `NullPointerException` inside the accessors. So the copy goes through a small private helper, `copiar`, that passes null through and is used in both directions, which keeps the two accessors from drifting apart.

The mapping itself should not notice. The JPA annotations sit on the field, so Hibernate probably reads and writes the field directly and never meets the copies; if it did go through the accessors, it would get an equal value and its comparison would still hold. One visible difference is that two calls to the getter now return different objects. They are equal under `Calendar.equals`, so only a comparison by `==` would see it.

The associations deliberately stay out of this. `getDfCte` returns the entity it was given, and sharing that reference is exactly what a link is for. The calendar is different because it is a plain value belonging to the row, so I put a comment on the field saying that it never leaves or enters the object directly, and mention the same in the header and class comments.

Tests should pin four things: a calendar altered after being set leaves the link unchanged; a returned calendar altered by the reader leaves the link unchanged; two links given the same calendar stay independent when one is set to a new time; and null survives both accessors. It is also worth asserting that a calendar in a time zone other than the default comes back equal to the one passed in, so that nobody later swaps the clone for a copy of the milliseconds alone.

@@ -1,7 +1,8 @@
 /*
  * Maps a link row of fiscal.dfctedf joining one DfCte to one DfR, with a suframa value and an
  * expected delivery time for that pair, audited into fiscal_dfctedf. It extends EntidadeBase with
- * a Long key and declares a unique index on id plus indexes on both foreign keys.
+ * a Long key and declares a unique index on id plus indexes on both foreign keys. The delivery
+ * time is copied on the way in and on the way out, so it changes only through its setter.
  */
 package br.com.norterel.modelo.erp.fiscal.reduzido;
 
@@ -30,6 +31,9 @@
 /**
  * allocationSize 1 makes each new key take a single value from fiscal.dfctedf_id_seq, with no
  * block of ids reserved in memory.
+ * <p>
+ * Each link owns its expected delivery time. Links filled from one and the same Calendar stay
+ * independent of each other and of the code that supplied it.
  */
 @Entity
 @Table( name = "dfctedf", schema = "fiscal", indexes = { 
@@ -50,6 +54,8 @@
 	@Column
 	private Integer suframa;
 
+	// Calendar is mutable, so this instance is never shared with callers: the accessors below
+	// only take and hand out copies. Otherwise a mere read could alter the audited row.
 	@NotNull
 	@Temporal(TemporalType.TIMESTAMP)
 	@MozaikoData
@@ -79,12 +85,24 @@
 		this.suframa = suframa;
 	}
 
+	/**
+	 * Returns a copy of the expected delivery time. Altering it does not change this link; to
+	 * move the delivery time, pass the altered value to {@link #setPrevisaoEntrega(Calendar)}.
+	 *
+	 * @return a copy of the expected delivery time, or null if none was set
+	 */
 	public Calendar getPrevisaoEntrega() {
-		return previsaoEntrega;
+		return copiar( previsaoEntrega );
 	}
 
+	/**
+	 * Stores a copy of the given time. Later changes to the argument do not reach this link, so
+	 * the same Calendar may be used to fill several links.
+	 *
+	 * @param previsaoEntrega the expected delivery time for this pair
+	 */
 	public void setPrevisaoEntrega( Calendar previsaoEntrega ) {
-		this.previsaoEntrega = previsaoEntrega;
+		this.previsaoEntrega = copiar( previsaoEntrega );
 	}
 
 	public DfCte getDfCte() {
@@ -102,4 +120,15 @@
 	public void setDf( DfR df ) {
 		this.df = df;
 	}
+
+	/**
+	 * Copies a Calendar with its instant, time zone and leniency. Null stays null, because a link
+	 * still being filled in has no delivery time and @NotNull is what rejects it.
+	 */
+	private static Calendar copiar( Calendar data ) {
+		if ( data == null ) {
+			return null;
+		}
+		return (Calendar) data.clone();
+	}
 }
